Edits on the person detail screen are too easy to lose. Cancel closes the screen at once even when the real name, email or groups have been changed. Loading the person again, as the error view's retry does, overwrites whatever was typed, and repeats the group names in the label. Recreating the activity also ends in a fresh load over the edits.

Unsaved edits should survive a reload and a recreation, the group label should stay correct, and leaving by cancel or back with unsaved edits should ask first. With nothing changed, leaving should stay immediate.

The screen holds three things the user can change: the real name, the email and the groups. At present nothing records which of these differ from what the server delivered. The click listener on tvCancel simply calls finish(), so a tap there discards a half-edited person with no question. The system back key most likely has the same effect, since a plain activity closes on back.

The second way to lose work is a repeated load. The retry button in the error view calls initListeners, which calls presenter.loadPersonInfo again, and the result goes to showPerson. That function calls setText on tvRealName and tvEmail with the loaded values and replaces groupIds with a fresh list. If the form had already been loaded and edited before the failure, every edit disappears. The presenter probably reports a failed save through the same error view, which would make this the worst moment of all: the user presses save, the network drops, they press retry and their changes are gone. That routing still has to be checked in the presenter, but the overwrite itself is plain.

The same path has a visible fault in the group label. showPerson rebuilds groupIds but only appends to groupNames, never clearing it. Take a person in groups A and B. The first load leaves groupNames as "A/B/" and the label as "A/B". A second load through the present lines leaves groupNames as "A/B/A/B/" and the label as "A/B/A/B", while the ids are still just the two. Clearing groupNames before the loop gives "A/B" both times.

The third way is recreation, for instance on rotation. The new instance starts a load, and whatever text the framework puts back into the two fields is overwritten when the person arrives. The picked groups live only in fields of the old instance. So the framework's own view restoring does not help here, and the activity has to carry the edits itself.

All three come down to one missing idea: the difference between the loaded form and the current one. I introduce a small private class, PersonForm, holding real name, email, group ids and the joined group names. loadedForm remembers the form as the server delivered it, and unsavedForm() returns the current form if it differs from that, or null if it does not. Leaving, reloading and saving instance state can then all ask the same question.

A set of dirty flags driven by text watchers would be the obvious alternative. I prefer the comparison because a flag stays raised when the user types a letter and deletes it again, and because programmatic setText calls would trip the watchers and need suppressing. Comparing values at the moment of need has neither problem, and the cost of reading two fields and a short list is nothing.

For the baseline I read the form back through currentForm() after showPerson has filled the views, rather than copying the entity's fields. Both sides of the comparison then pass through StringUtils.getEditTextString, so whatever that helper does to the text, and whatever a null field becomes, applies equally to both. A null email shown as an empty string must not count as an edit. Groups are compared as sets of ids, because picking the same groups in another order is not a change worth a question. currentForm() also copies the id list, so that nothing changing the live list later can silently move the baseline.

On a reload, showPerson takes the unsaved form before it touches tvRealName, fills everything from the server, stores the new baseline, and then puts the draft back on top. Suppose the loaded real name is "Li" and the user has typed "Lin". Today a second load shows "Li". With the new lines the baseline is "Li" and the field shows "Lin", still counted as unsaved. If the earlier save did reach the server after all, the reload delivers "Lin", the draft matches the baseline, and leaving no longer asks. The draft covers the whole form, so a field changed elsewhere in the meantime shows the value from this screen; merging field by field seems more than this screen needs.

Recreation reuses that route. onSaveInstanceState writes the unsaved form's values, and onRestoreInstanceState keeps them in pendingDraft until a person has loaded. While loadedForm is null, unsavedForm() returns pendingDraft, so a second rotation during the load, or a failed load followed by retry, still carries the draft along. Once showPerson has run, pendingDraft is cleared and the live comparison takes over. When nothing is unsaved, no keys are written, and the missing id list tells the restoring side that there is no draft.

For the label I move the trimming into showGroupNames(), which uses removeSuffix("/"). On "A/B/" it gives "A/B" and on an empty string it gives an empty string, so the guard around substring in getData is no longer needed. A first load of a person without groups writes nothing to the label today, and I keep that by only refreshing an empty label when a form was already loaded. On a repeated load it has to be refreshed, otherwise names from the previous load would linger.

Leaving now branches on unsavedForm(). With null, cancel calls finish() and back goes to super.onBackPressed(), exactly the immediate exit one expects. Otherwise a plain AlertDialog asks, with one button that finishes and one that only closes the dialog. Reusing mDeletePersonDialog would be wrong, as its sure button is wired to deleting the person. The texts are literals in Chinese, the language of the class comment; moving them to string resources would be a sensible follow-up, but I keep this self-contained.

onRefresh keeps calling finish() directly and must not ask. It is probably how the presenter signals a successful save or delete, and at that moment the form still differs from the old baseline, so routing it through the question would nag the user right after saving. This is the one exit where the comparison would give the wrong answer.

Callers need nothing new. The person list and the search screen both start this activity through an ordinary intent, and neither the extras it reads nor its group_bean subscriber's signature changes. The group picker's result still replaces the ids and names, and an empty pick still clears the label; it now simply counts as an edit when the ids differ from the loaded ones.

Tests should pin down the comparison and the reload. Loading groups A and B twice must show "A/B". An edited name must survive a second load, and also a recreation that happens before that load finishes. Typing a change and undoing it must let cancel close at once, and the same groups in reverse order must too. A removed group must bring up the question on both cancel and back, and onRefresh must close the screen without it.

@@ -4,11 +4,14 @@
  * a round trip over EventBus. The current ids are posted sticky under "select_group_id",
  * MineManagerGroupActivity is opened, and the chosen groups come back through the "group_bean"
  * subscriber, which replaces groupIds and groupNames. Saving and deleting go through
- * GroupPresenter, and onRefresh closes the screen.
+ * GroupPresenter, and onRefresh closes the screen. Unsaved edits survive a repeated load and a
+ * recreated activity, and leaving by cancel or back asks first while there are any.
  */
 package com.torrelix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.torrelix.common.utils.CollectionUtils
@@ -49,6 +52,14 @@
      * Group names joined with "/"; the trailing slash is cut off before display.
      */
     private var groupNames = ""
+    /**
+     * The form as last loaded, which edits are compared with; null until a person is loaded.
+     */
+    private var loadedForm: PersonForm? = null
+    /**
+     * Edits carried over from a recreated activity, waiting for the person to load.
+     */
+    private var pendingDraft: PersonForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_manager_delete
@@ -64,7 +75,7 @@
     override fun onPostInit() {
         super.onPostInit()
         tvCancel.setOnClickListener {
-            finish()
+            if (unsavedForm() == null) finish() else showLeaveDialog()
         }
         rlGroup.setOnClickListener {
             if (CollectionUtils.isNotEmpty(groupIds)) {
@@ -94,6 +105,26 @@
         super.initListeners()
         // Also used as the retry action from the error view in onLoadFailed.
         presenter.loadPersonInfo(getCurrentActivity(), openId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = unsavedForm() ?: return
+        outState.putString(KEY_DRAFT_REAL_NAME, draft.realName)
+        outState.putString(KEY_DRAFT_EMAIL, draft.email)
+        outState.putStringArrayList(KEY_DRAFT_GROUP_IDS, draft.groupIds)
+        outState.putString(KEY_DRAFT_GROUP_NAMES, draft.groupNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the id list nothing was unsaved.
+        val ids = savedInstanceState.getStringArrayList(KEY_DRAFT_GROUP_IDS) ?: return
+        pendingDraft = PersonForm(
+                savedInstanceState.getString(KEY_DRAFT_REAL_NAME, ""),
+                savedInstanceState.getString(KEY_DRAFT_EMAIL, ""),
+                ids,
+                savedInstanceState.getString(KEY_DRAFT_GROUP_NAMES, ""))
     }
 
     override fun <E> showResult(e: E?) {
@@ -107,6 +138,8 @@
         // A null or empty field is shown as an empty string.
         tvName.text = if (StringUtils.isNotEmpty(dataEntity.loginName)) dataEntity.loginName else ""
         tvPhone.text = if (StringUtils.isNotEmpty(dataEntity.mobile)) dataEntity.mobile else ""
+        // Taken before the loaded values overwrite the editable fields.
+        val draft = unsavedForm()
         tvRealName.setText(if (StringUtils.isNotEmpty(dataEntity.realName)) dataEntity.realName else "")
         tvEmail.setText(if (StringUtils.isNotEmpty(dataEntity.email)) dataEntity.email else "")
         // The main person cannot be deleted from here, so the delete button is hidden.
@@ -115,14 +148,45 @@
         mobile = dataEntity.mobile
         // For groups "A" and "B" this yields the ids [idA, idB] and the label "A/B".
         groupIds = ArrayList<String>()
+        groupNames = ""
         if (CollectionUtils.isNotEmpty(dataEntity.groupVos)) {
             for (bean in dataEntity.groupVos) {
                 groupIds?.add(bean.id)
                 groupNames += bean.groupName + "/"
-
-            }
-            tvGroup.text = groupNames.substring(0, groupNames.length - 1)
-        }
+            }
+            showGroupNames()
+        } else if (loadedForm != null) {
+            // A repeated load must not leave the names of the previous one.
+            showGroupNames()
+        }
+        loadedForm = currentForm()
+        pendingDraft = null
+        if (draft != null) {
+            showForm(draft)
+        }
+    }
+
+    /**
+     * The form if it differs from the loaded one, otherwise null. Before a person is loaded only
+     * a restored draft counts.
+     */
+    private fun unsavedForm(): PersonForm? {
+        val loaded = loadedForm ?: return pendingDraft
+        val current = currentForm()
+        return if (current.matches(loaded)) null else current
+    }
+
+    private fun currentForm(): PersonForm {
+        return PersonForm(StringUtils.getEditTextString(tvRealName), StringUtils.getEditTextString(tvEmail),
+                ArrayList<String>(groupIds.orEmpty()), groupNames)
+    }
+
+    private fun showForm(form: PersonForm) {
+        tvRealName.setText(form.realName)
+        tvEmail.setText(form.email)
+        groupIds = ArrayList<String>(form.groupIds)
+        groupNames = form.groupNames
+        showGroupNames()
     }
 
     override fun onLoadFailed() {
@@ -131,6 +195,21 @@
         vErrorView.visibility = View.VISIBLE
         // Retry reruns initListeners, which repeats the person request.
         vErrorView.findViewById<TextView>(R.id.tv_error_view_refresh_btn).setOnClickListener { initListeners() }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedForm() == null) super.onBackPressed() else showLeaveDialog()
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onRefresh() {
@@ -153,12 +232,11 @@
                 groupNames += entity.name + "/"
             }
         }
-        // Guards the substring: on an empty string, length - 1 would be -1 and throw.
-        if (StringUtils.isNotEmpty(groupNames)) {
-            tvGroup.text = groupNames.substring(0, groupNames.length - 1)
-        } else {
-            tvGroup.text = groupNames
-        }
+        showGroupNames()
+    }
+
+    private fun showGroupNames() {
+        tvGroup.text = groupNames.removeSuffix("/")
     }
 
     @Subscriber(tag = "role_bean")
@@ -169,6 +247,22 @@
 
     override fun shouldWrapTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * The editable values. Two forms match when the same groups are picked, in any order.
+     */
+    private class PersonForm(val realName: String, val email: String, val groupIds: ArrayList<String>, val groupNames: String) {
+        fun matches(other: PersonForm): Boolean {
+            return realName == other.realName && email == other.email && groupIds.toSet() == other.groupIds.toSet()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_REAL_NAME = "draft_real_name"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_GROUP_IDS = "draft_group_ids"
+        const val KEY_DRAFT_GROUP_NAMES = "draft_group_names"
     }
 
     inner class DialogListener : DeletePersonDialog.OnSettingListener {
